A track row gets its optional parts only at the moment it is created. Once a row exists, there is no way to give it a different set. A list that switches between normal and selection mode, for example, has to discard its rows and build new ones to swap the more button for a check box and a reorder handle.

Let an existing track row be moved to another set of parts: newly chosen parts appear, parts no longer chosen disappear, and the divider goes back to what the layout has when the short one is not wanted. Newly created rows must look as they do today.

Today the choice of row parts is welded to row creation. `inflateTrackView` inflates `R.layout.list_item_track` and then, for each type in the set, finds the matching `ViewStub` and calls `inflate()` on it. The row comes back finished, and nothing accepts an existing row together with a new set. Someone who wants the same row with other parts has to ask for a whole new `View`.

The chain of checks cannot simply be run a second time either. Inflating a stub replaces it in its parent with the part's layout, as the present comment says, so the stub is no longer there to be found under its id. A second pass over a row that already has `IMAGE` would probably get null for `R.id.view_stub_img` and fail at `viewStub.inflate()`. The chain also only ever adds: a type that is absent from the set is skipped, so a part inflated earlier would stay on show.

The divider has the same one-way nature. With `SHORT_DIVIDER` the code shows `R.id.divider` and hides `R.id.divider_full`; without it the code touches neither. That is right for a fresh row, but a row that once had the short divider would never get its full-width one back.

So I need three things for each part: whether it has been inflated already, a handle on it if it has, and a decision to show or hide it. `ViewStub.inflate()` returns the inflated view, which the present lines throw away. I keep it on the row itself with `setTag(int, Object)`, using the stub's id as the key. The platform demands an application resource id for such keys, and these are exactly that. Keyed tags are separate from the plain `setTag(Object)` slot, so a view holder stored there in the usual way is not disturbed.

I consider keeping the parts in a map on the side, or in a wrapper object that callers hold. A static map would have to worry about the lifetime of views, and a wrapper would change what `inflateTrackView` returns. The holders for playlists, picks and purchased tracks all take a plain `View` from it, so that type has to stay. Finding the inflated part by id is not dependable, because that id depends on attributes in the layout that this code does not control. The tag travels with the row and dies with it.

The work then sits in a new public method, `applyTrackTypes(View, EnumSet<TrackViewType>)`, and `inflateTrackView` becomes a call to it on a freshly inflated base row. Having one path for both matters more to me than leaving the creation code alone: two lists of types and stub ids would drift apart the first time a part is introduced. The ten near-identical stub blocks collapse into one call each to `setPartFor`, in the order they have now, with the divider still handled between `INSIDE_HEADER` and `REMOVE`.

`setPartFor` has three outcomes. If the row already carries the part, its visibility becomes `VISIBLE` or `GONE` according to the set. If it does not and the type is chosen, the stub is inflated and the result is remembered. If it does not and the type is not chosen, nothing happens, so unused parts still cost no inflation. On a fresh row only the last two can occur, which is precisely what the old chain does, and a newly inflated part keeps whatever visibility its layout declares.

Take a row created with `MORE_MENU` and `IMAGE` that should move to `IMAGE`, `CHECK_BOX` and `REORDER`. Under the present lines the only route is a second `inflateTrackView`, giving a different `View` with three stubs inflated, while the first row still shows its more button. Under the new lines the same `View` is kept: the more part goes to `GONE`, the image part is set to `VISIBLE` without being inflated again, and the check box and reorder stubs are inflated for the first time. Going back to the first set inflates nothing at all; it hides two parts and shows the more part again.

For the dividers I do not want to hard-code what the normal state is, because the present comment leaves that to the layout. `setDividerFor` therefore records each divider's visibility the first time it meets the row, before changing it, under the divider's own id. Suppose the layout has `divider` at `GONE` and `divider_full` at `VISIBLE`. A row made with `IMAGE`, `SHORT_DIVIDER` and `INSIDE_HEADER`, as the purchased-track holder asks for, ends with the two swapped, the same as now. Applying `IMAGE` alone afterwards puts back `GONE` and `VISIBLE`, and hides the inside header. On a fresh row without `SHORT_DIVIDER` the recorded value is written straight back, so nothing visible changes.

The null and empty cases need to be kept apart. A null set still means that nothing is touched: from `inflateTrackView` it yields the bare base row, and on an existing row it leaves everything as it stands. An empty set is a real request for no optional parts, so on an existing row it hides every part inflated so far and restores the layout's dividers. On a new row both give the bare look. The debug line keeps its text and is still written only for a non-null set.

There are two consequences a caller has to know about, and I put them in the method's comment. First, a part that is chosen again is set to `VISIBLE` even if binding code had hidden its root for a particular track, which is probably what happens with something like the equalizer. The set should therefore be applied before the row is bound. Remembering every finer visibility here would mean second-guessing the binding code, so I leave that to the bind that follows.

Second, a holder that looked up its views when the row was created cannot have found views inside a part inflated later. Views looked up earlier stay valid, since hidden parts remain attached to the row, but anything newly inflated must be looked up again. Whether the existing holders would do that by being rebuilt around the same row or by a refresh of their own still has to be checked when a screen starts using this; no current caller is affected, because none of them applies a second set.

A test should create a row with one set, apply another, and check that the returned view is the same instance, that dropped parts are `GONE`, and that new ones can be found. It should apply the first set again and confirm that the original part instance returns instead of a second copy. It should also cover `SHORT_DIVIDER` being taken away, with both dividers compared against a bare row, and the difference between a null and an empty set. Finally, a fresh row for each single type should match the present result, which guards against a type being paired with the wrong stub id.

@@ -1,6 +1,7 @@
 /*
  * Inflates track rows and list headers from fixed layouts. Optional row parts sit in ViewStubs,
- * and each type in the set inflates its stub. Header controls are all in the layout already and
+ * and a type inflates its stub when a row is first given it; after that the part is only shown or
+ * hidden. Header controls are all in the layout already and
  * are only shown or hidden. TrackViewHolder and TrackListHeaderViewHolder then look up the
  * resulting views by id.
  */
@@ -23,62 +24,35 @@
      */
     public static View inflateTrackView(Context context, EnumSet<TrackViewType> types) {
 
-        View view = View.inflate(context, R.layout.list_item_track, null);
+        // A null set gives the bare base row with no optional parts inflated.
+        return applyTrackTypes(View.inflate(context, R.layout.list_item_track, null), types);
+    }
 
-        // A null set gives the bare base row with no optional parts inflated.
+    /**
+     * Gives a row made by inflateTrackView the parts in types and sets its other parts to GONE.
+     * A null set leaves the row untouched. Apply the set before binding the row, as chosen parts
+     * become visible again, and look up the views of newly inflated parts afterwards.
+     */
+    public static View applyTrackTypes(View view, EnumSet<TrackViewType> types) {
+
         if (types != null) {
             MLog.debug(LOG_TAG, "inflate", "types - " + types);
-            if (types.contains(TrackViewType.MORE_MENU)) {
-                ViewStub viewStub = (ViewStub) view.findViewById(R.id.view_stub_more);
-                // Inflating replaces the stub with its layout, so the part's views can then be
-                // found by id; an EnumSet holds each type at most once, so each stub is inflated
-                // at most once here.
-                viewStub.inflate();
-            }
-            if (types.contains(TrackViewType.NUBMER)) {
-                ViewStub viewStub = (ViewStub) view.findViewById(R.id.view_stub_number);
-                viewStub.inflate();
-            }
-            if (types.contains(TrackViewType.IMAGE)) {
-                ViewStub viewStub = (ViewStub) view.findViewById(R.id.view_stub_img);
-                viewStub.inflate();
-            }
-            if (types.contains(TrackViewType.PLAY)) {
-                ViewStub viewStub = (ViewStub) view.findViewById(R.id.view_stub_play);
-                viewStub.inflate();
-            }
-            if (types.contains(TrackViewType.EQUALIZER)) {
-                ViewStub viewStub = (ViewStub) view.findViewById(R.id.view_stub_eq);
-                viewStub.inflate();
-            }
-            if (types.contains(TrackViewType.DOWNLOAD)) {
-                ViewStub viewStub = (ViewStub) view.findViewById(R.id.view_stub_download);
-                viewStub.inflate();
-            }
-            if (types.contains(TrackViewType.CHECK_BOX)) {
-                ViewStub viewStub = (ViewStub) view.findViewById(R.id.view_stub_check_box);
-                viewStub.inflate();
-            }
-            if (types.contains(TrackViewType.REORDER)) {
-                ViewStub viewStub = (ViewStub) view.findViewById(R.id.view_stub_reorder);
-                viewStub.inflate();
-            }
+            setPartFor(view, types, TrackViewType.MORE_MENU, R.id.view_stub_more);
+            setPartFor(view, types, TrackViewType.NUBMER, R.id.view_stub_number);
+            setPartFor(view, types, TrackViewType.IMAGE, R.id.view_stub_img);
+            setPartFor(view, types, TrackViewType.PLAY, R.id.view_stub_play);
+            setPartFor(view, types, TrackViewType.EQUALIZER, R.id.view_stub_eq);
+            setPartFor(view, types, TrackViewType.DOWNLOAD, R.id.view_stub_download);
+            setPartFor(view, types, TrackViewType.CHECK_BOX, R.id.view_stub_check_box);
+            setPartFor(view, types, TrackViewType.REORDER, R.id.view_stub_reorder);
 
-            if (types.contains(TrackViewType.INSIDE_HEADER)) {
-                ViewStub viewStub = (ViewStub) view.findViewById(R.id.view_stub_header);
-                viewStub.inflate();
-            }
+            setPartFor(view, types, TrackViewType.INSIDE_HEADER, R.id.view_stub_header);
 
-            // Not a stub: it shows the short divider and hides the full-width one. Without this
-            // type, the layout's own divider visibility stays as it is.
-            if (types.contains(TrackViewType.SHORT_DIVIDER)) {
-                view.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.divider_full).setVisibility(View.GONE);
-            }
-            if (types.contains(TrackViewType.REMOVE)) {
-                ViewStub viewStub = (ViewStub) view.findViewById(R.id.view_stub_remove);
-                viewStub.inflate();
-            }
+            // Not a stub: SHORT_DIVIDER shows the short divider and hides the full-width one.
+            // Without this type, both have the layout's own visibility.
+            setDividerFor(view, types, R.id.divider, View.VISIBLE);
+            setDividerFor(view, types, R.id.divider_full, View.GONE);
+            setPartFor(view, types, TrackViewType.REMOVE, R.id.view_stub_remove);
         }
 
         return view;
@@ -116,6 +90,28 @@
         return inflateHeaderTypes(View.inflate(context, R.layout.list_item_album_header, null), types);
     }
 
+    private static void setPartFor(View row, EnumSet<TrackViewType> types, TrackViewType target, int stubId) {
+        // Inflating replaces the stub with its layout, so the stub can be used only once. The
+        // inflated part is kept on the row under the stub's id, to be shown or hidden later.
+        View part = (View) row.getTag(stubId);
+        if (part != null) {
+            part.setVisibility(types.contains(target) ? View.VISIBLE : View.GONE);
+        } else if (types.contains(target)) {
+            ViewStub viewStub = (ViewStub) row.findViewById(stubId);
+            row.setTag(stubId, viewStub.inflate());
+        }
+    }
+
+    private static void setDividerFor(View row, EnumSet<TrackViewType> types, int dividerId, int shortVisibility) {
+        View divider = row.findViewById(dividerId);
+        // The layout's own visibility is kept on the row before the first change to it.
+        if (row.getTag(dividerId) == null) {
+            row.setTag(dividerId, divider.getVisibility());
+        }
+        int layoutVisibility = (Integer) row.getTag(dividerId);
+        divider.setVisibility(types.contains(TrackViewType.SHORT_DIVIDER) ? shortVisibility : layoutVisibility);
+    }
+
     private static void setVisibilityFor(View view, EnumSet<TrackListHeaderType> types, TrackListHeaderType target) {
         // Expects the view to exist in the layout; it is shown when the target is in the set and
         // set to GONE otherwise.
